When the policy list fails to load, the screen offers no clear way back. A network error, a reply with a non-200 status or a malformed reply shows a toast, but the list has already been emptied and the empty placeholder may stay hidden. The user sees a blank page and has to know that pulling down reloads it. After a failed load, the empty placeholder should appear, and tapping it should reload the list with the usual refresh spinner. A tap while a reload is already running should be ignored.

Today requestList empties mData and notifies the adapter before it sends the request. Its outcome only changes mPageEmptyLayout and mRecyclerView on the success path. A 200 reply with no usable data list or model list shows the empty layout and hides the recycler view. A 200 reply with items does the reverse. The failure paths only report the problem. onError stops the spinner and shows the network toast. The non-200 branch shows the server message or the generic text, and its own comment says the visibility of the list and the empty view is left as it was. The JsonSyntaxException catch shows the exception text. After any of these, mData is empty, so the page holds nothing. Whether the empty layout shows depends on whatever state the views had before.

So a failure can leave the user with a blank recycler view, or with an empty placeholder that does nothing when tapped. Pull-to-refresh still works, because onRefresh calls requestList, but nothing on screen suggests it. The empty layout is the natural place to offer a retry. It is already bound as mPageEmptyLayout, and it is exactly what should be on screen once a load has failed.

I want one small helper that shows mPageEmptyLayout and hides mRecyclerView when mData is empty. I will call it from onError, after the toast in the non-200 branch, and at the end of the JsonSyntaxException catch. I keep the mData.isEmpty() check, even though requestList clears the list up front. The helper then only ever replaces an empty list with the placeholder, and never hides entries that are already on screen. I also rewrite the non-200 comment, because after this change the visibility is no longer left as it was. The null-or-empty-body case and the case where Gson returns an empty bean stay as they are, since no failure toast is shown for them either.

For the retry itself, I set a click listener on mPageEmptyLayout in initData, right after the refresh control is configured, and route it through a second small method rather than calling requestList directly. That method puts mRefreshView into the refreshing state before the request, so a tap looks the same as a pull. Both callbacks in requestList already call setRefreshing(false), so the spinner stops whatever the outcome. If mRefreshView.isRefreshing() is already true, the tap returns without doing anything. This keeps two loads from clearing and appending to the same mData at once. I considered a butterknife @OnClick on fl_show_empty, in line with onBackViewClick. But the binding class sits in the source tree and would have to be regenerated to wire a new target, and a plain setOnClickListener depends on nothing outside this file.

One limit remains. The first load from initData runs without the spinner, so isRefreshing() is false during it. A tap on a placeholder that is visible in the initial layout could start a second request in parallel. That is no worse than a pull-to-refresh during the first load today, and I leave the initial load unchanged.

Here is an example. Say the device is offline when the screen opens. Today onError shows "网络异常，请稍后再试", mData stays empty, and the empty layout and recycler view keep their initial visibility. With the change, the same toast appears, and then mPageEmptyLayout becomes VISIBLE and mRecyclerView GONE. Tapping the placeholder starts the spinner and calls requestList again. If that call returns 200 with a non-empty first activityModelList, the success branch swaps the views back and fills the list, as it does today.

A second example is a reply with statusCode 500 and message "x". Today the user sees the toast "x" and the now-empty list. With the change, the toast "x" is still shown, and the empty placeholder appears below it, ready to retry. A malformed body still toasts the exception text, and the placeholder now follows it.

A test should pin down three things. Each of the three failure paths leaves mPageEmptyLayout visible and mRecyclerView gone. A tap on the placeholder sets the spinner and issues exactly one activityAuth request. A tap while mRefreshView is refreshing sends nothing. It should also confirm that a successful reload after a failure shows the list again and hides the placeholder. Success handling, item clicks and the permission request are unchanged.

@@ -121,6 +121,13 @@
                 //设置刷新监听
                 mRefreshView.setOnRefreshListener(this);
             }
+            //空页面点击重新加载
+            mPageEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
             //设置布局管理器
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -171,6 +178,9 @@
                             mRefreshView.setRefreshing(false);//关闭刷新控件显示
                         showToast("网络异常，请稍后再试");
                         Log.d("用户活动列表", "失败日志  " + e.toString());
+                        // The list was cleared before the request, so the empty view is shown and
+                        // can be tapped to retry.
+                        showEmptyIfNoData();
                     }
 
                     @Override
@@ -213,20 +223,23 @@
                                         }
                                     } else {
                                         // For a non-200 status the server message is shown, or a
-                                        // generic network message if it is empty; the visibility
-                                        // of the list and the empty view is left as it was.
+                                        // generic network message if it is empty; the list is
+                                        // still cleared, so the empty view is shown for a retry.
                                         String message = bean.getMessage();
                                         if ((message != null) && (!"".equals(message))) {
                                             showToast(message);
                                         } else {
                                             showToast("网络异常，请稍后再试");
                                         }
+                                        showEmptyIfNoData();
                                     }
                                 }
                             } catch (JsonSyntaxException e) {
-                                // Malformed JSON shows the exception text to the user.
+                                // Malformed JSON shows the exception text to the user, and the
+                                // empty view is shown so the user can retry.
                                 showToast(e.toString());
                                 e.printStackTrace();
+                                showEmptyIfNoData();
                             }
                         }
 
@@ -241,6 +254,33 @@
     @OnClick({R.id.titleBarBack})
     public void onBackViewClick() {
         finish();
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmptyView() {
+        // A tap while the spinner is showing is ignored, so the same list is not requested twice.
+        // The spinner is shown like a pull-to-refresh and is stopped again in both callbacks of
+        // requestList.
+        if (null != mRefreshView) {
+            if (mRefreshView.isRefreshing()) {
+                return;
+            }
+            mRefreshView.setRefreshing(true);
+        }
+        requestList();
+    }
+
+    /**
+     * Shows the empty view instead of the list when no entries are loaded, so a failed load
+     * leaves something the user can tap to retry.
+     */
+    private void showEmptyIfNoData() {
+        if (mData.isEmpty()) {
+            mPageEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
